The lifts and slopes list often spells out one decision several times or in a roundabout way. The POI filter repeats its whole state handling for "no filter" and "a filter". The open and closed sections are built by two copies of the same mapping. Each card compares itself with the expanded card three times. The sticky header search and the state handling on screen are also longer than they need to be. A later change can easily reach one copy and miss the other. Please state each decision once, with no change in what the list shows or does.

The weakness here is repetition and detour, not a wrong result. In several places the code makes a simple decision, such as which POIs to keep or whether a card is expanded, and writes it out more than once or through intermediate steps that contribute nothing. The aim is that each decision appears once, in ordinary Kotlin expressions, while the list behaves exactly as before.

The clearest case is filterPoisFlow. It first asks whether currentFilter is null, and each side then contains its own when over Content, Loading, Failure and an error branch. The two copies differ only in how the value of a Content is filtered: getDefault(value) on one side, value.filterIsInstance(currentFilter) on the other. Everything else, including the "Unrecognized result type" message, is duplicated, so new handling for a state would have to be written twice.

The cause is the nesting order. The filter only matters for Content, yet it is the outermost question. I turn that around: one when over poisStateIn, with the filter choice inside the Content branch. Null becomes an explicit branch instead of being hidden in poisStateIn?.run, which also makes it obvious that a null state comes out as null. The error branch stays, because it is the present answer to any other State subtype.

Take a Content that holds one LiftPoi, one SlopePoi and one POI of another type. With currentFilter null, the present code returns a Content with the lift and the slope, and with LiftPoi::class.java it returns a Content with the lift alone. The new when gives the same two results, and in both cases the new Content receives the update value of the source state. A Loading state is returned as the same object whichever filter is set, before and after.

The screen binding has a related problem of form. It tests state is Content, then state == null, then state is Failure in an if / else if chain, although all three are questions about a single value. A when (state) says that directly and puts each explanatory comment next to its branch. The chain silently does nothing for the remaining states, so the when needs else -> Unit to keep that. The order of the branches does not affect the result, since no state matches two of them, but I keep it anyway so the code stays easy to compare.

In the sticky header setup, the first header is found by scanning viewHolders with first and then casting the result to ViewHolder.Header. The very next line collects the same headers, already typed, with filterIsInstance. If headers is created first, topHeader can simply start from headers.first(), and the unchecked-looking cast disappears. Both forms pick the first Header in row order, so the initial value is the same instance.

The count of headers above the first visible row takes a longer detour. It takes a subList, reverses it, turns an empty list into null with takeIf, counts through a safe call, and falls back to 0. Reversing cannot change a count, and count on an empty list is already 0. So counting directly on viewHolders.subList(0, firstItem) is the whole computation.

With three open cards, the closed header sits at row 4. At firstItem 0 the present code gets an empty list, then null, then 0, and the direct count gives 0 as well. At firstItem 4 the sublist holds the open header and three cards, so both forms give 1. At firstItem 6 both give 2, and the prevHeaders < 2 branch is skipped as it is today. I leave that rule alone, because changing when the header is emitted would be a behaviour change and not a clarification.

createUiData fills two mutable lists from a when on a Boolean, which is what partition does in one call. It then builds the map for the open section and the map for the closed section with the same expression written twice. I use partition for the split and move the mapping into one small private extension on List<Poi>. Lifts still come before slopes within each map, because the slope map is still added to the lift map.

Order deserves care here, since the rows presumably follow the order of these maps. partition keeps the source order within each half, just as appending in a forEach does. For an open slope A, an open lift B and a closed lift C in that order, the open map has B and then A, and the closed map has only C, under both versions. This relies on isOpen being a plain Boolean, which the two-branch when on true and false strongly suggests.

The last repetition is in the card bindings for lifts and slopes. Each one compares state.current with onToggleId once to pick the animation, once more for the arrow rotation, and a third time, negated, for recycling. Two of the three are also written with the operands swapped, so the reader has to check that they mean the same thing. A local isExpanded names the answer, and the three uses become plain. For the expanded card that means expandAnimation, 180f and isRecyclable(false); for any other card it means collapseAnimation, 0f and isRecyclable(true), as now.

Swapping operands is only safe if equality is symmetric. OnToggle is built from a section and an index, and is probably a data class, so that holds. I considered pulling the whole expand binding into one function shared by both card types. The two view bindings are different classes, though, so such a function would need the panel, the toggle view, the id, the model and the recycling callback passed in. That is a larger restructuring than this purpose needs, and a single named local already removes the awkward part.

I also considered replacing the height animations themselves with a newer animation API. That would alter how a running animation is superseded when startAnimation is called again, and how it behaves on hidden views, so it does not belong in a change that promises identical behaviour. The animation functions therefore stay as they are and are still started through stats.root.startAnimation.

No new import is needed, because partition and count come with the standard library and are available by default. Tests should pin down the filter results for a null state, for Loading, for Failure and for Content with and without a filter, including that the update value is carried over. They should also check the row order for mixed open and closed POIs, the sticky header at the first row and at the closed header row, and that expanding one card collapses the previous one. Since these functions are private, such checks probably have to go through the rendered list.

@@ -157,33 +157,20 @@
 private fun filterPoisFlow(
     poisStateIn: State<ErrorWithMsg, List<Poi>>?,
     currentFilter: Class<out Poi>?
-): State<ErrorWithMsg, List<Poi>>? {
-    //need to detect what kind of filter is set in comparison to default filtering
-    if (currentFilter == null) {
-        return poisStateIn?.run {
-            when (this) {
-                is Content -> Content(getDefault(value), update)
-                is Loading -> this
-                is Failure -> this
-                else -> error("Unrecognized result type")
-            }
-        }
-    } else {
-        // keep only pois of the selected type
-        return poisStateIn?.run {
-            // filterIsInstance with a Class also keeps subclasses of the selected type, and the
-            // update flag of the source state is carried over.
-            when (this) {
-                is Content -> Content(
-                    value.filterIsInstance(currentFilter),
-                    update
-                )
-                is Loading -> this
-                is Failure -> this
-                else -> error("Unrecognized result type")
-            }
-        }
-    }
+): State<ErrorWithMsg, List<Poi>>? = when (poisStateIn) {
+    null -> null
+    is Content -> {
+        // No selected type means the All view; filterIsInstance with a Class also keeps
+        // subclasses of the selected type.
+        val filteredPois: List<Poi> =
+            if (currentFilter == null) getDefault(poisStateIn.value)
+            else poisStateIn.value.filterIsInstance(currentFilter)
+        // The update flag of the source state is carried over.
+        Content(filteredPois, poisStateIn.update)
+    }
+    is Loading -> poisStateIn
+    is Failure -> poisStateIn
+    else -> error("Unrecognized result type")
 }
 
 /**
@@ -221,19 +208,19 @@
     ) { state ->
 
 
-        if (state is Content) {
+        when (state) {
             // Each Content emission rebuilds all rows from scratch.
-            onValue(navHostController, state.value, model)
-        } else if (state == null) {
+            is Content -> onValue(navHostController, state.value, model)
             // A null state means nothing is loaded yet, so a load is requested; this repeats for
             // every null the combined flow emits.
-            send(Msg.MapMsg.Load(isTempResort))
-        } else if (state is Failure) {
+            null -> send(Msg.MapMsg.Load(isTempResort))
             // The API error is parsed into a title and a message for the error panel.
-            parseApiError(state.value).also {
+            is Failure -> parseApiError(state.value).also {
                 error.errorTitle.setTextOrInvisible(it.title)
                 error.errorExplanation.setTextOrInvisible(it.message)
             }
+            // Any other state only affects the visibility flags below.
+            else -> Unit
         }
         // An empty list reuses the error panel with an "empty" title; because the state is not a
         // failure, the retry button stays hidden.
@@ -284,10 +271,10 @@
     // The sticky header is wired only when both sections are present; with one section no listener
     // is added and the old tag Job, already cancelled, is left in place.
     if (open.isNotEmpty() && closed.isNotEmpty()) {
+        val headers = viewHolders.filterIsInstance<ViewHolder.Header>()
         // Starts with the first header, which is the open header here because the open section is
         // non-empty.
-        val topHeader = MutableStateFlow(viewHolders.first { it is ViewHolder.Header } as ViewHolder.Header)
-        val headers = viewHolders.filterIsInstance<ViewHolder.Header>()
+        val topHeader = MutableStateFlow(headers.first())
         val stickyJob = Job()
         listView.tag = stickyJob
         val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -308,12 +295,7 @@
                 // cards: rows are 0 open header, 1–3 cards, 4 closed header; at firstItem 2 the
                 // count is 1, so the open header is emitted, and at firstItem 6 it is 2, so the
                 // current value is kept.
-                val prevHeaders =
-                    viewHolders
-                        .subList(0, firstItem)
-                        .reversed()
-                        .takeIf(List<ViewHolder>::isNotEmpty)
-                        ?.count { it is ViewHolder.Header } ?: 0
+                val prevHeaders = viewHolders.subList(0, firstItem).count { it is ViewHolder.Header }
                 if (prevHeaders < 2) {
                     // fewer than two headers above: the first header is on top
                     topHeader.tryEmit(headers.first())
@@ -353,21 +335,17 @@
  * Poi, so equal POIs collapse into one entry, and insertion order is kept.
  */
 private fun createUiData(pois: List<Poi>): UiData {
-    val open = mutableListOf<Poi>()
-    val closed = mutableListOf<Poi>()
-    pois.forEach { poi ->
-        when (poi.isOpen) {
-            true -> open += poi
-            false -> closed += poi
-        }
-    }
-    return UiData(
-        open.filterIsInstance<LiftPoi>().associate(LiftPoi::toStatPair)
-                + open.filterIsInstance<SlopePoi>().associate(SlopePoi::toStatPair),
-        closed.filterIsInstance<LiftPoi>().associate(LiftPoi::toStatPair)
-                + closed.filterIsInstance<SlopePoi>().associate(SlopePoi::toStatPair)
-    )
-}
+    val (open, closed) = pois.partition { it.isOpen }
+    return UiData(open.toStats(), closed.toStats())
+}
+
+/**
+ * Pairs the POIs of one section with their stats, lifts first and slopes after them; other POI
+ * types are dropped.
+ */
+private fun List<Poi>.toStats(): Map<Poi, Stats> =
+    filterIsInstance<LiftPoi>().associate(LiftPoi::toStatPair) +
+            filterIsInstance<SlopePoi>().associate(SlopePoi::toStatPair)
 
 /**
  * index counts within one section, so OnToggle pairs it with the section to tell the open card at
@@ -418,18 +396,19 @@
     // Every expand-state change animates every bound card: the card whose OnToggle equals
     // state.current expands and all the others collapse.
     bind(model.select(L.expandState)) { state ->
+        val isExpanded = state.current == onToggleId
+
         // Adjust heights depending on the expand state and current index
-        val animation =
-            if (state.current == onToggleId) stats.root.expandAnimation()
+        stats.root.startAnimation(
+            if (isExpanded) stats.root.expandAnimation()
             else stats.root.collapseAnimation()
-
-        stats.root.startAnimation(animation)
+        )
 
         // Rotate the toggle arrow depending on whether the current view is open or not
-        toggle.animate().setDuration(200).rotation(if (onToggleId == state.current) 180f else 0f)
+        toggle.animate().setDuration(200).rotation(if (isExpanded) 180f else 0f)
 
         // Disable recycling if current view is expanded
-        isRecyclable(onToggleId != state.current)
+        isRecyclable(!isExpanded)
     }
 }
 
@@ -460,18 +439,19 @@
     stats.show(navHostController, itemStats)
 
     bind(model.select(L.expandState)) { state ->
+        val isExpanded = state.current == onToggleId
+
         // Adjust heights depending on the expand state and current index
-        val animation =
-            if (state.current == onToggleId) stats.root.expandAnimation()
+        stats.root.startAnimation(
+            if (isExpanded) stats.root.expandAnimation()
             else stats.root.collapseAnimation()
-
-        stats.root.startAnimation(animation)
+        )
 
         // Rotate the toggle arrow depending on whether the current view is open or not
-        toggle.animate().setDuration(200).rotation(if (onToggleId == state.current) 180f else 0f)
+        toggle.animate().setDuration(200).rotation(if (isExpanded) 180f else 0f)
 
         // Disable recycling if current view is expanded
-        isRecyclable(onToggleId != state.current)
+        isRecyclable(!isExpanded)
     }
 }
 
